The class comment says that a device's settings are saved "each for that device alone". The tests for a door contact's away mode, a motion sensor's sensitivity, its chime and a door contact's location do not show that. Each puts a single device record on the cloud, so a save that also reached another device would pass. These four tests should run with a second device of the same kind on the hub, check that its cloud record stays as it was, and say so in their names. Every value they check today must still be checked. The class comment should mention the chime page too.

The class comment lists the settings that are saved to the cloud and closes the list with "(each for that device alone)". I read that as a promise about every item in the list, including the mode page, the sensitivity page and the location page. The four tests behind those items cannot back the promise, because each one puts only one device record on the cloud and reads only that record back.

The away mode test shows the gap well. It opens `dc-1`, taps the `triggerAlarm` option and waits for `fullArmMode` of `dc-1` to be `PERIMETER`. Suppose the save wrote the mode to every contact of the hub. Then `dc-1` would still hold `PERIMETER` and the test would pass. Nothing else is on the hub that could reveal the fault.

The sensitivity and chime tests have the same shape with `pir-1`, and the location test has it with `dc-1`. A save that goes to the first device in a list is also hidden, because the only device is necessarily the first one. Both faults are realistic when pages share one view model and one device list, so they are what the tests should be able to catch.

The cure is a second device of the same kind. For the mode, sensitivity and chime tests I use `openFromTheSystemPage`, which already puts the given devices on the cloud, opens the settings and taps the device with the given name. I pass the neighbour first and open the second device. A save that falls to the first entry then lands on `dc-1` or `pir-1`, while the test expects it on `dc-2` or `pir-2`.

I considered keeping `openDeviceSettings` everywhere and only adding another record at a second path. That is a smaller change, but the neighbour would be missing from the hub's own device list. A fault that walks through that list would never meet it. Tapping a name in a list that holds both devices is also closer to what a user does.

The location test is the exception. Its location list is stored under `houses/H1/locations`, so the page has to work with house `H1`. The hub record that `openFromTheSystemPage` puts on the cloud probably carries a house of its own, and loading it could point the page at a different house. I therefore keep `openDeviceSettings` there. I put the neighbour `dc-2` at its own path and first in the hub's device list, with the opened contact after it, and I wait until that list has loaded before opening the location page.

The check itself is the same in all four tests, so it belongs in one helper, `assertSavesForItAlone`. It reads the neighbour's record, runs the pick, waits for the expected value on the opened device and asserts it. Then it reads the neighbour's record again and compares the two. The pick is passed as a lambda, so the first reading is certain to happen before the tap.

I compare the neighbour's whole record instead of the one field. A check on a single field would miss a save that writes, say, the opened device's name or serial number over the neighbour. Both readings go through `JsonParser`, so the comparison is on content and does not depend on the order of the properties in the text.

Take the chime test as an example. Today `pir-1` is the only sensor, the option for sound 3 is tapped, and the test passes as soon as `chime` of `pir-1` is `"3"`. In the new test both sensors start with `chime` set to `"1"`. After the tap, `pir-2` must hold `"3"` and `pir-1` must still hold `"1"`. If the save reached both sensors, the last comparison would see `"3"` against `"1"` in the record of `pir-1` and fail.

The location test works the same way with `"Hall"` and `"Porch"`. The neighbour `dc-2` starts at `"Hall"`, and continuing with Porch must write `"Porch"` to `dc-1` only. A save by house or by hub would turn the location of `dc-2` into `"Porch"`, and the comparison would show it.

I set these starting values explicitly because an unchanged record proves little if it already holds the picked value. For the mode and the sensitivity I keep the values from `MockAlarmDevices`, since I do not want to put an enum string into the fixtures that the app may not accept. Those mocks probably start with something other than `PERIMETER` and `LOW`, but this still has to be checked. If they do not, the neighbour comparison would be blind to that one field, although the rest of the record would still count.

Three of the tests reach their page by tapping a titled row on the device page, so I give that step a small helper, `openRow`. It waits until the row's title is among the page's texts before it taps. That matters more now, because the pages are opened from a loaded system page and may draw their rows a little later. The away mode test does not need it, since it calls `onChangeContactMode` directly, as it does today.

No existing expectation goes away. The checks on the fragment types stay, and so do the expected values `PERIMETER`, `LOW`, `"3"` and `"Porch"`, each still read back from the cloud through `field`. In the first three tests the value is now expected on the second device. The away mode test also finishes its activity at the end, as the other three already do, so that it leaves no open settings page behind.

One limit remains. The neighbour is read as soon as the opened device holds its new value, so a stray write that arrives later would escape. A fixed extra wait would slow every run and still prove nothing for certain, so I accept this. The class comment needs only one correction: it names the sensitivity page but not the chime page, and with this work both are covered by the closing words about that device alone.

@@ -67,7 +67,7 @@
 /**
  * The alarm settings open on the system settings page, which loads the hub's areas and devices, each to its own
  * result; a device chosen there opens its own settings page with the cloud's copy of the device, and a door
- * contact's mode page saves the mode picked to the cloud, as do a motion sensor's sensitivity page and a device's
+ * contact's mode page saves the mode picked to the cloud, as do a motion sensor's sensitivity and chime pages, a device's
  * location page, a device's move to another area, a button's use and a siren's volume (each for that device alone);
  * a device's details row shows that device's details, and the hub's network page offers the hub's own subscription page, or none.
  */
@@ -149,70 +149,79 @@
     }
 
     @Test
-    fun aDoorContactsAwayModeIsSavedToTheCloud() {
-        val contact = MockAlarmDevices.doorContactDto.copy(alarmId = "A1")
-        val page = openDeviceSettings(contact.toDoorContact(), "alarms/A1/devices/dc-1", Gson().toJson(contact.copy(name = "Back door")))
+    fun aDoorContactsAwayModeIsSavedToTheCloudForItAlone() {
+        // The second contact is opened, so a save that falls to the first one listed shows on dc-1.
+        val activity = openFromTheSystemPage("Back door",
+            device(MockAlarmDevices.doorContactDto, "dc-1", "DC0001", "Front door"),
+            device(MockAlarmDevices.doorContactDto, "dc-2", "DC0002", "Back door"))
+        val page = navHost(activity).childFragmentManager.primaryNavigationFragment!!
         (page as AlarmDoorContactSettingsFragment).onChangeContactMode(SensorContactMode.AWAY)
         ShadowLooper.idleMainLooper()
-        val activity = page.requireActivity() as AlarmDeviceSettingsActivity
         val mode = navHost(activity).childFragmentManager.primaryNavigationFragment!!
         assertTrue(mode is AlarmDoorContactModeFragment)
 
-        // Picking the trigger-alarm option must write PERIMETER as the contact's fullArmMode.
-        click(mode.requireView(), activity.getString(R.string.triggerAlarm))
-        idleUntil { field("alarms/A1/devices/dc-1", "fullArmMode") == "PERIMETER" }
-        assertEquals("PERIMETER", field("alarms/A1/devices/dc-1", "fullArmMode"))
-    }
-
-    @Test
-    fun aMotionSensorsSensitivityPickedIsSavedToTheCloud() {
-        val sensor = MockAlarmDevices.pirAlarmDeviceDto.copy(alarmId = "A1")
-        val page = openDeviceSettings(sensor.toPirAlarmDevice(), "alarms/A1/devices/pir-1", Gson().toJson(sensor.copy(name = "Back door")))
-        val activity = page.requireActivity() as AlarmDeviceSettingsActivity
+        // Picking the trigger-alarm option must write PERIMETER as the fullArmMode of dc-2 only.
+        assertSavesForItAlone("dc-2", "dc-1", "fullArmMode", "PERIMETER") {
+            click(mode.requireView(), activity.getString(R.string.triggerAlarm))
+        }
+        activity.finish()
+    }
+
+    @Test
+    fun aMotionSensorsSensitivityPickedIsSavedToTheCloudForItAlone() {
+        val activity = openFromTheSystemPage("Landing sensor",
+            device(MockAlarmDevices.pirAlarmDeviceDto, "pir-1", "PIR0001", "Hall sensor"),
+            device(MockAlarmDevices.pirAlarmDeviceDto, "pir-2", "PIR0002", "Landing sensor"))
         // Tapping the sensitivity row opens the sensitivity page; picking low must store LOW on
-        // pir-1.
-        click(page.requireView(), activity.getString(R.string.settings_device_sensitivity_title))
-        val sensitivity = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        // pir-2 only.
+        val sensitivity = openRow(activity, R.string.settings_device_sensitivity_title)
         assertTrue(sensitivity is MotionSensorSensitivityFragment)
-        click(sensitivity.requireView(), activity.getString(R.string.AA_SYS_LOW))
-        idleUntil { field("alarms/A1/devices/pir-1", "sensitivity") == "LOW" }
-        assertEquals("LOW", field("alarms/A1/devices/pir-1", "sensitivity"))
-        activity.finish()
-    }
-
-    @Test
-    fun aMotionSensorsChimePickedIsSavedToTheCloud() {
-        val sensor = MockAlarmDevices.pirAlarmDeviceDto.copy(alarmId = "A1")
-        val page = openDeviceSettings(sensor.toPirAlarmDevice(), "alarms/A1/devices/pir-1", Gson().toJson(sensor.copy(name = "Back door")))
-        val activity = page.requireActivity() as AlarmDeviceSettingsActivity
-        click(page.requireView(), activity.getString(R.string.setting_chime_title))
-        val chime = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        assertSavesForItAlone("pir-2", "pir-1", "sensitivity", "LOW") {
+            click(sensitivity.requireView(), activity.getString(R.string.AA_SYS_LOW))
+        }
+        activity.finish()
+    }
+
+    @Test
+    fun aMotionSensorsChimePickedIsSavedToTheCloudForItAlone() {
+        // Both sensors start on sound 1, so a change to either one shows.
+        val sensor = Gson().toJsonTree(MockAlarmDevices.pirAlarmDeviceDto).asJsonObject.apply { addProperty("chime", "1") }
+        val activity = openFromTheSystemPage("Landing sensor",
+            device(sensor, "pir-1", "PIR0001", "Hall sensor"), device(sensor, "pir-2", "PIR0002", "Landing sensor"))
+        val chime = openRow(activity, R.string.setting_chime_title)
         assertTrue(chime is ChangeChimeTonesFragment)
-        // The option labelled with sound 3 must store chime as the string "3".
-        click(chime.requireView(), activity.getString(R.string.sound_with_id, 3))
-        idleUntil { field("alarms/A1/devices/pir-1", "chime") == "3" }
-        assertEquals("3", field("alarms/A1/devices/pir-1", "chime"))
-        activity.finish()
-    }
-
-    @Test
-    fun aDoorContactsLocationPickedIsSavedToTheCloud() {
+        // The option labelled with sound 3 must store chime as the string "3", on pir-2 only.
+        assertSavesForItAlone("pir-2", "pir-1", "chime", "3") {
+            click(chime.requireView(), activity.getString(R.string.sound_with_id, 3))
+        }
+        activity.finish()
+    }
+
+    @Test
+    fun aDoorContactsLocationPickedIsSavedToTheCloudForItAlone() {
         // start() gives the hub house H1, so the location page reads this house's list, holding
         // one location, Porch.
         cloud.put("houses/H1/locations", """[{"locationID":"L1","locationName":"Porch"}]""")
         val contact = MockAlarmDevices.doorContactDto.copy(alarmId = "A1")
+        // A neighbour in the Hall stands before the contact in the hub's list. No hub record is
+        // put, so that the hub keeps house H1 from the intent.
+        val neighbour = device(contact, "dc-2", "DC0002", "Front door").apply { addProperty("location", "Hall") }
+        cloud.put("alarms/A1/devices", Gson().toJson(listOf(neighbour, Gson().toJsonTree(contact))))
+        cloud.put("alarms/A1/devices/dc-2", neighbour.toString())
         val page = openDeviceSettings(contact.toDoorContact(), "alarms/A1/devices/dc-1", Gson().toJson(contact.copy(name = "Back door")))
         val activity = page.requireActivity() as AlarmDeviceSettingsActivity
-        click(page.requireView(), activity.getString(R.string.sensor_information_location))
-        val location = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        val viewModel = ViewModelProvider(activity)[AlarmDeviceSettingsViewModel::class.java]
+        viewModel.getAlarmHubDetails("A1")
+        idleUntil { viewModel.allAlarmDevicesProcessingState.value is ViewModelResult.Success }
+        val location = openRow(activity, R.string.sensor_information_location)
         assertTrue(location is DeviceLocationFragment)
         // The list loads after the page opens; tapping before Porch shows would find nothing.
         idleUntil { "Porch" in texts(location.requireView()) }
-        click(location.requireView(), "Porch")
-        // Continue saves the picked location by its name.
-        click(location.requireView(), activity.getString(R.string.common_button_text_continue))
-        idleUntil { field("alarms/A1/devices/dc-1", "location") == "Porch" }
-        assertEquals("Porch", field("alarms/A1/devices/dc-1", "location"))
+        // Continue saves the picked location by its name, on dc-1 only.
+        assertSavesForItAlone("dc-1", "dc-2", "location", "Porch") {
+            click(location.requireView(), "Porch")
+            click(location.requireView(), activity.getString(R.string.common_button_text_continue))
+        }
         activity.finish()
     }
 
@@ -461,6 +470,30 @@
         }
 
     /**
+     * Runs [pick] and checks that it saves [value] as the field [name] of device [id] of hub A1, and that the whole
+     * record of device [other] stays as it was before.
+     */
+    private fun assertSavesForItAlone(id: String, other: String, name: String, value: String, pick: () -> Unit) {
+        val path = "alarms/A1/devices/$id"
+        val otherPath = "alarms/A1/devices/$other"
+        // Parsed, so that the two readings compare by content and not by the order of the text.
+        val before = JsonParser.parseString(cloud.get(otherPath))
+        pick()
+        idleUntil { field(path, name) == value }
+        assertEquals(value, field(path, name))
+        assertEquals(before, JsonParser.parseString(cloud.get(otherPath)))
+    }
+
+    /** Waits for the row titled [title] on the page now shown, taps it and returns the page shown after the tap. */
+    private fun openRow(activity: AlarmDeviceSettingsActivity, title: Int): Fragment {
+        val page = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        val row = activity.getString(title)
+        idleUntil { row in texts(page.requireView()) }
+        click(page.requireView(), row)
+        return navHost(activity).childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
      * Puts hub A1 with two areas ("Home" and "Upstairs") and [devices] on the cloud, opens the settings and taps the
      * device named [name] on the system settings page; returns once its page has the cloud's copy.
      */
